Several tests in the client configuration test class chain unrelated outcomes in one method, so the first failing check hides everything after it. Registration problems hide login, and a broken guest card entry hides the deep link. The support message check is also weak: the refused and the accepted message carry the same text, so a mix-up would go unnoticed. No test tries a known user with a wrong password.

Independent outcomes should fail independently under names that describe them, even if existing test names change. All present checks must remain, and the two gaps should be closed.

I start from what a failure in this class tells a reader today. JUnit stops a test method at its first failing assertion. Several methods here run through outcomes that have nothing to do with each other, so one fault hides the result of every later check in the same method. The name in the report then covers too much to say which outcome broke.

The clearest case is registerRefusesBadInputAndLoginSignsIn. It makes three register calls, then a login that must fail, then signIn, and finally a check for Authentication.State.LoggedIn. The login half uses the address in user, while the register half uses a different address. So login does not depend on registration at all, yet it is only checked when all three register assertions have passed.

Take a concrete fault: the form stops comparing the two passwords, and the call with "Secret-123" and "Secret-124" is accepted. Under the present lines the second assertTrue fails, and the method ends before any login is attempted. Under the new lines only registerRefusesAMismatchedRepeatedPassword fails for that reason. The address check and both login tests still run and report their own results.

The support message check has a second, quieter weakness. The method sends "Help" from "no-address", which must not close the screen, and then "Help" from the valid address. At the end it expects the pairs Rating.OK to "Works" and null to "Help". Because both support messages carry the same text, that list cannot tell which of them arrived.

Suppose the refused message were delivered and the accepted one were lost, although the screen closed as expected. The present list would still be Rating.OK to "Works" followed by null to "Help", so the final comparison would pass. With the refused text "Refused" and the accepted text "Corrected", the same fault produces a list with null to "Refused". The test already notices it at the isEmpty check right after the refusal, and the later comparison with null to "Corrected" would catch it as well.

I could keep the long methods and collect failures with a rule such as JUnit's ErrorCollector. That would let later checks run, but everything would still be reported under one vague name, and later steps would run on whatever state a failed step left behind. Separate methods fit better here, because app is an instance field and JUnit creates a new instance for each test method. Every new method therefore begins with its own ClientApp and its own sample data.

The price of splitting is that some sequences disappear, and I do not want to lose a check that way. The present registration test also shows that a refused attempt does not block a later correct one. Both refusal tests therefore end with the corrected registration and still expect Login. The support test likewise follows its refusal with a valid message, and it keeps the check that progress is false afterwards.

For login, the step from an unknown user to a signed-in one stays in a single method, since signIn adds the user whose absence caused the refusal. What is missing is a known user with a wrong password. The new case adds the user with password, tries otherPassword and expects Login.News.Error, then expects Login.News.Close with the right one. The stand-in behind app.cognito takes a password in addUser, so it probably compares it on login, but that still has to be confirmed by running the test.

Feedback and support messages land in the same receivedFeedback list, and the present comparison also pins their order. I keep that as a test of its own, which sends the feedback and then one support message and expects the same two pairs as today. A separate feedback test expects exactly one pair, Rating.OK to "Works". A fault in the support form then no longer casts doubt on feedback. Since three tests now read the list, the mapping to pairs belongs in a small helper, receivedMessages.

The POS tests need less. The map and the search each have one assertion and become two methods, and so do the name and the product list of the details screen. Both details tests and the purchase test look up the same POS through search("strandbad").result.single(), so I put that lookup in openStrandbad. The single() call stays inside the helper, so a search that matches no POS or two still fails the test. In the purchase test only the line that obtains posDetails changes.

The guest card method is where I split most carefully. The list of card types is read before signIn, so it stands alone and its name can say so. The short number, the accepted number and the repeated number stay together, because the duplicate refusal only means something once the first addition of "1234567890" has succeeded.

The deep link becomes its own test, and here a plain split would weaken the check. The present assertion takes last() of the returned list after another card has been added. With a fresh account the list could hold a single card, and last() would then say nothing about position. The new test therefore signs in and adds "1234567890" before opening the link, and it still expects "2000000001" at the end. It does not check the result of that addition again, since the neighbouring test does so, and a comment says this.

The class comment promises one test per client feature, which stops being true once features are spread over several methods. I reword it to say that outcomes which do not build on each other have their own test. This also gives the next person a rule for where a new check belongs. Some old method names disappear, which matters only to someone who selects these tests by name. I accept that, because names covering two or three outcomes are part of the problem.

What the result should pin down is simple to state. Each expected value asserted today is still asserted, apart from the text of the corrected support message, which now differs on purpose, and the pair with "Help" is still expected in the order test. The extra cost is a few more ClientApp instances per run, because each method builds its own. I think that is a fair price for a failure report that names the broken outcome. The new helpers and otherPassword are private, so nothing outside the class can come to depend on them.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** One test per client feature, through ClientMainConfiguration as the README's example (ClientApp) builds it. */
+/**
+ * The client features, through ClientMainConfiguration as the README's example (ClientApp) builds it.
+ * Outcomes that do not build on each other have their own test, so that one failure does not hide the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ClientMainConfigurationTest {
@@ -37,6 +40,7 @@
     private val app = ClientApp().apply { addSampleData() }
     private val user = "ben@example.org"
     private val password = "Secret-123"
+    private val otherPassword = "Secret-124"
 
     @After
     fun stop() = app.stop()
@@ -46,26 +50,38 @@
         assertEquals(Login.News.Close, app.login(user, password))
     }
 
-    @Test
-    fun posListAndSearch() {
+    /** Opens the details found by "strandbad"; single() fails the test unless exactly one POS matches. */
+    private fun openStrandbad() = app.posDetails(app.search("strandbad").result.single().id)
+
+    /** What reached the backend so far, in order: the rating (null for a support message) and the text. */
+    private fun receivedMessages() = app.backend.receivedFeedback.map { it.request.rating to it.request.message }
+
+    @Test
+    fun posMapShowsTheSampleShops() {
         // Comparing sets makes the check independent of marker order.
         assertEquals(setOf("shop-strandbad", "shop-pyramidenkogel"), app.posMap().posMarkers.map { it.id.value }.toSet())
+    }
+
+    @Test
+    fun searchMatchesMoreThanTheName() {
         // The query is not part of the returned name, so the search matches on more than the name.
         assertEquals(listOf("Pyramidenkogel"), app.search("keutschach").result.map { it.name })
     }
 
     @Test
-    fun posDetailsWithProducts() {
-        // single() fails the test unless "strandbad" matches exactly one POS.
-        val details = app.posDetails(app.search("strandbad").result.single().id).currentState
-        assertEquals("Strandbad Klagenfurt", details.name)
+    fun posDetailsShowTheName() {
+        assertEquals("Strandbad Klagenfurt", openStrandbad().currentState.name)
+    }
+
+    @Test
+    fun posDetailsLeaveOutTheEndedProduct() {
         // The ended season ticket is not offered any more
-        assertEquals(listOf("Tageskarte"), details.productsList!!.map { it.name })
+        assertEquals(listOf("Tageskarte"), openStrandbad().currentState.productsList!!.map { it.name })
     }
 
     @Test
     fun productDetailsAndBuyEndInTheUnpaidAnswer() {
-        val posDetails = app.posDetails(app.search("strandbad").result.single().id)
+        val posDetails = openStrandbad()
         val product = app.productDetails(posDetails, posDetails.currentState.productsList!!.single().id)
         // Without a signed-in user, pressing buy leads to the Login screen instead of a purchase.
         assertTrue(app.pressBuy(product) is Login)
@@ -79,12 +95,29 @@
     }
 
     @Test
-    fun registerRefusesBadInputAndLoginSignsIn() {
-        // The first call is refused for an address without "@" and the next for a mismatched
-        // repeated password; only the third moves on to Login.
+    fun registerRefusesAnAddressWithoutAt() {
         assertTrue(app.register("anna.example.org", password, password) is Register.News.Error)
-        assertTrue(app.register("anna@example.org", password, "Secret-124") is Register.News.Error)
+        // The refusal does not block the corrected input, which moves on to Login.
         assertTrue(app.register("anna@example.org", password, password) is Login)
+    }
+
+    @Test
+    fun registerRefusesAMismatchedRepeatedPassword() {
+        assertTrue(app.register("anna@example.org", password, otherPassword) is Register.News.Error)
+        // Here too the corrected input moves on to Login.
+        assertTrue(app.register("anna@example.org", password, password) is Login)
+    }
+
+    @Test
+    fun loginRefusesAWrongPassword() {
+        app.cognito.addUser(user, password)
+        assertTrue(app.login(user, otherPassword) is Login.News.Error)
+        // The user is known, so the right password still signs in after the refusal.
+        assertEquals(Login.News.Close, app.login(user, password))
+    }
+
+    @Test
+    fun loginRefusesAnUnknownUserAndSignsInAKnownOne() {
         // The user is not yet in cognito here, so login fails until signIn adds it.
         assertTrue(app.login(user, password) is Login.News.Error)
         signIn()
@@ -92,27 +125,52 @@
     }
 
     @Test
-    fun feedbackAndSupportMessageReachTheBackend() {
+    fun feedbackReachesTheBackendWithItsRating() {
         assertTrue(app.sendFeedback(Rating.OK, "Works") is FeedbackFeature.News.Close)
+        assertEquals(listOf(Rating.OK to "Works"), receivedMessages())
+    }
+
+    @Test
+    fun supportMessageIsSentOnlyWithAValidAddress() {
         // The address without "@" keeps the support screen from closing.
-        assertTrue(app.sendSupportMessage("Ben", "no-address", "Help") !is AppSuportFeature.News.Close)
-        assertTrue(app.sendSupportMessage("Ben", user, "Help") is AppSuportFeature.News.Close)
+        assertTrue(app.sendSupportMessage("Ben", "no-address", "Refused") !is AppSuportFeature.News.Close)
+        assertTrue(receivedMessages().isEmpty())
+        assertTrue(app.sendSupportMessage("Ben", user, "Corrected") is AppSuportFeature.News.Close)
         // the support screen's progress ends with the answer
         assertFalse(app.await("support state") { app.navigator.shown.filterIsInstance<Navigator.View.AppSupportView>().last().feature.currentState }.progress)
-        // Only two messages reached the backend: the feedback with its rating, and the valid
-        // support message with a null rating.
-        assertEquals(listOf(Rating.OK to "Works", null to "Help"), app.backend.receivedFeedback.map { it.request.rating to it.request.message })
-    }
-
-    @Test
-    fun guestCardFromTheListAndFromADeepLink() {
+        // The two texts differ, so the list shows which of the messages arrived.
+        assertEquals(listOf(null to "Corrected"), receivedMessages())
+    }
+
+    @Test
+    fun feedbackAndSupportMessageArriveInTheOrderOfSending() {
+        assertTrue(app.sendFeedback(Rating.OK, "Works") is FeedbackFeature.News.Close)
+        assertTrue(app.sendSupportMessage("Ben", user, "Help") is AppSuportFeature.News.Close)
+        // The feedback comes with its rating, the support message with a null rating.
+        assertEquals(listOf(Rating.OK to "Works", null to "Help"), receivedMessages())
+    }
+
+    @Test
+    fun guestCardTypesAreListedWithoutSigningIn() {
         assertEquals(listOf("woerthersee"), app.guestCardTypes().map { it.resourceId })
+    }
+
+    @Test
+    fun guestCardIsRefusedForAShortNumberAndForADuplicate() {
         signIn()
         // A five-digit number is refused, a ten-digit one is accepted, and adding the same number
         // again is refused as a duplicate.
         assertEquals(AddFeratelCardResponse.ERROR_KEY_CARD_NOT_ACCEPTED, (app.addGuestCard("12345") as FeratelCardService.Result.Error).messageKey)
         assertEquals(FeratelCardService.Result.Success, app.addGuestCard("1234567890"))
         assertEquals(AddFeratelCardResponse.ERROR_KEY_CANNOT_ADD_TWICE, (app.addGuestCard("1234567890") as FeratelCardService.Result.Error).messageKey)
+    }
+
+    @Test
+    fun guestCardFromADeepLinkComesLast() {
+        signIn()
+        // An earlier card gives the position in the list a meaning; the test above checks that
+        // this number is accepted.
+        app.addGuestCard("1234567890")
         // The deep link carries the card type and id, and the last element of the returned list is
         // the newly added card.
         assertEquals("2000000001", app.openDeepLink("fenmetix://card?type=woerthersee&id=2000000001", user).last().number)
